The drawer's visibility rules should decide which submenu entries exist, as they already do for top-level items. At the moment an entry that the rules hide still counts as a child of its group and takes up a blank row. A group whose entries are all hidden still shows an arrow that opens onto nothing useful. Hidden entries should take no position in the list, and a group with nothing left to show should stay but lose its arrow. Redrawing the list must keep picking up changed submenu visibility, as it does today.

The adapter treats its two levels differently. Top-level items go through isItemVisible once and the survivors are kept in visibleMenuItems, so a hidden one has no position at all. Submenu entries are not filtered: getChildrenCount returns the raw size of the submenu, and getChildView only discovers that an entry is hidden when it is asked to draw it. By then the list already has a slot for it, and the best the method can do is hand back an empty FrameLayout.

That makes conditional submenu entries awkward to use. The filter depends on the login state, categoryType and a developer preference, so which entries apply really does vary while the app runs. Anyone who puts such an entry into a submenu gets a blank slot in the drawer instead of a shorter group. The arrow has the same blind spot, because it asks hasSubMenu, which says nothing about whether any entry passes.

Take a group with three entries A, B and C where B is hidden. Today getChildrenCount gives 3, position 1 yields the empty FrameLayout, and C sits at position 2. With the filter applied to the submenu, the count is 2, position 1 is C, and nothing asks for B. If all three are hidden, the count goes from 3 to 0 and the group row loses its arrow, where today it keeps one and opens onto three blanks.

The important part is that every method taking a childPosition agrees on what that number means. Changing only the count would be worse than leaving things alone: with a count of 2, getChildView would still resolve position 1 to B and C would become unreachable. So getChild, getChildId, getChildView, getChildrenCount and isChildSelectable all have to read from one list, and I put that list behind a single helper, visibleChildren, which takes the group item.

I keep each group's result rather than filtering on every call. The count and the later view request arrive separately, and the rules read state that can change between them. A filter recomputed each time could report two entries, then find only one when asked for position 1, and throw an index error. Holding the list steady between refreshes keeps positions and count in step.

The next question is when to drop those lists. Clearing them only in resetVisibleItems looks natural, since that is where the top-level cache goes, but it would take something away. The hosting activity also calls notifyDataSetChanged directly, and today that is enough for submenu entries to be judged afresh as they are drawn. So I override notifyDataSetChanged to clear the lists before passing the call on. resetVisibleItems ends in notifyDataSetChanged, so it is covered by the same override, and the background task that calls it needs nothing new. Clearing has to come before the super call, because observers may ask for counts as soon as they are told.

The top-level cache keeps its present contract: it is rebuilt only after resetVisibleItems. I do not fold the two together, because that would make a plain notifyDataSetChanged rebuild the groups as well, and that is a wider change than this need calls for. The class comment should spell out the different lifetimes, since they are easy to confuse.

I keep the isItemVisible check inside getChildView. It looks redundant once the list is filtered, but state can move after the list is built and before anyone refreshes, for example when the preference is switched off while the group is open. In that window the entry still holds a position, and drawing it as blank is what happens today. Removing the check would briefly show something the rules now forbid. Its comment has to change, though, because hidden entries no longer count in the ordinary case.

For the map key I use the MenuItem itself rather than its itemId. A menu item declared without an id reports 0, so two such groups would share one entry in an id-keyed map and show each other's children. The item objects come from the menu and are held in the adapter's list, so they work as keys, and the map keeps nothing alive that the adapter does not already hold.

A group whose entries are all hidden could instead be dropped from the drawer. I leave it in place, because the row may have a use of its own when tapped, which still has to be checked, and because removing it would shift group positions. Without the arrow it reads as an ordinary row. A group with no submenu gets an empty list from the helper, so its count stays 0 and its arrow stays gone. getChildId keeps its separate branch for that case, so the negative position still comes back as the id. getChild on such a group still throws, only as an index error instead of a null pointer one.

Callers that go through row tags are unaffected. The activity reads the item from ChildViewHolder, and visible rows still carry that holder with the right item. Code that pairs a childPosition with the raw submenu on its own would now be off by the number of hidden entries before it. I know of no such use, but it is worth checking before this goes in.

A test should build a group with a hidden entry between two visible ones and pin the count at 2, with getChild, getChildId and the tag from getChildView all giving the third menu entry at position 1. A second should hide every entry and expect a count of 0 with the arrow gone. A third should change categoryType so that an entry becomes visible, call only notifyDataSetChanged, and expect the count to grow; that one guards the refresh behaviour, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * keeps references to several known items. visibleItems filters them once through isItemVisible,
  * which depends on the login state, the categoryType and a developer preference, and caches the
  * result. After changing any of these, callers must call resetVisibleItems to drop the cache and
- * redraw. Rows for the NavController's current destination are drawn with the alternate background
- * and the selected text colour.
+ * redraw. Submenu items pass the same filter group by group; those results are kept only until the
+ * next notifyDataSetChanged, so child positions always refer to the visible children of a group.
+ * Rows for the NavController's current destination are drawn with the alternate background and the
+ * selected text colour.
  */
 package adapter
 
@@ -39,6 +41,11 @@
      */
     private var visibleMenuItems: List<MenuItem>? = null
     /**
+     * Visible submenu items by group, filled by visibleChildren. Keyed by the item itself because
+     * items without an id all share the id 0.
+     */
+    private val visibleChildItems: MutableMap<MenuItem, List<MenuItem>> = hashMapOf()
+    /**
      * Despite the name, items in this set pass isItemVisible only while the user is logged in.
      */
     private val alwaysVisibleItemIds: MutableSet<Int> = hashSetOf(
@@ -107,8 +114,8 @@
 
     /**
      * Builds the filtered list on first read and reuses it until resetVisibleItems clears the
-     * cache. Only top-level items are filtered here; submenu children are checked later in
-     * getChildView.
+     * cache. Only top-level items are filtered here; submenu children are filtered per group in
+     * visibleChildren.
      */
     private val visibleItems: List<MenuItem>
         get() {
@@ -189,17 +196,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the filtered submenu items first, so every redraw applies the current visibility rules
+     * to them. The top-level cache is left alone; only resetVisibleItems clears that.
+     */
+    override fun notifyDataSetChanged() {
+        visibleChildItems.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The submenu items of a group that pass isItemVisible, in menu order; empty when the group has
+     * no submenu. The list is kept until the next notifyDataSetChanged, so the child count and the
+     * child positions agree in between.
+     */
+    private fun visibleChildren(group: MenuItem): List<MenuItem> {
+        val cachedChildren = visibleChildItems[group]
+        if (cachedChildren != null) {
+            return cachedChildren
+        }
+        val children = ArrayList<MenuItem>()
+        if (group.hasSubMenu()) {
+            val subMenu = group.subMenu!!
+            for (i in 0 until subMenu.size()) {
+                val child = subMenu.getItem(i)
+                if (isItemVisible(child)) {
+                    children.add(child)
+                }
+            }
+        }
+        visibleChildItems[group] = children
+        return children
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Throws if the group has no submenu; the list only requests children for groups where
-        // getChildrenCount is above zero.
-        return visibleItems[groupPosition].subMenu!!.getItem(childPosition)
+        // Throws if the group has no visible children; the list only requests children for groups
+        // where getChildrenCount is above zero.
+        return visibleChildren(visibleItems[groupPosition])[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         val group = visibleItems[groupPosition]
         return if (group.hasSubMenu()) {
-            val menuItem = group.subMenu!!.getItem(childPosition)
-            menuItem.itemId.toLong()
+            visibleChildren(group)[childPosition].itemId.toLong()
         } else (childPosition * -1).toLong()
     }
 
@@ -210,9 +249,10 @@
         inView: View?,
         parent: ViewGroup
     ): View {
-        // Children hidden by isItemVisible still count in getChildrenCount, so they get an empty
+        // Hidden children normally have no position. One that became hidden after the list was
+        // filtered keeps its position until the next notifyDataSetChanged, so it gets an empty
         // FrameLayout instead of a row.
-        val item = visibleItems[groupPosition].subMenu!!.getItem(childPosition)
+        val item = visibleChildren(visibleItems[groupPosition])[childPosition]
         return if (isItemVisible(item)) {
             // a fresh child row is inflated every time
             val binding: MenuTextBindingBase = androidx.databinding.DataBindingUtil.inflate(
@@ -259,11 +299,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val menuItem = visibleItems[groupPosition]
-        return if (menuItem.hasSubMenu()) {
-            // Counts every submenu entry, including ones isItemVisible will hide.
-            menuItem.subMenu!!.size()
-        } else 0
+        return visibleChildren(visibleItems[groupPosition]).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -332,9 +368,9 @@
                 else context.resources.getColor(R.color.textColor)
             )
         }
-        // The arrow shows only for groups with children, pointing up while expanded and down while
-        // collapsed.
-        if (groupItem.hasSubMenu()) {
+        // The arrow shows only for groups with visible children, pointing up while expanded and
+        // down while collapsed.
+        if (visibleChildren(groupItem).isNotEmpty()) {
             groupViewHolder.binding.groupArrow.visibility = View.VISIBLE
             groupViewHolder.binding.groupArrow.setImageResource(
                 if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
@@ -346,7 +382,7 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        val subMenuItem = visibleItems[groupPosition].subMenu!!.getItem(childPosition)
+        val subMenuItem = visibleChildren(visibleItems[groupPosition])[childPosition]
         // The child for the current destination cannot be selected, so tapping it does nothing.
         return !isCurrentDestination(subMenuItem)
     }
